An error logged together with its exception can leave too little in the log file to diagnose the failure. If the exception has no message, the entry says "null" and never names the exception type. If it wraps another exception, that underlying one is not recorded at all. An exception without stack frames leaves an empty line at the end of its entry.

Entries should identify an exception that has no message or a blank one, include every underlying cause with its frames, and contain no stray empty line. Causes that refer back to each other must not hang logging. Entries for a plain exception with a message and frames should read exactly as today.

errorWithCause builds its entry from two properties of the throwable it receives: `cause.message` and `cause.stackTrace`. Both are used as if they always held something useful. `message` is nullable, and interpolating a null into a Kotlin string gives the text "null". `stackTrace` may be an empty array, for example when an exception class is constructed without a writable stack trace. The throwable's own `cause` is never read, so a wrapped exception disappears from the log.

Take the topic "net", the text "upload" and a `NullPointerException` without a message. The present first line ends in `[net]: upload null)`, and the frames below it show where the failure happened but not what kind it was. With the class name as a fallback, the same line ends in `[net]: upload java.lang.NullPointerException)`. A blank message is just as useless to a reader, so I treat it like a missing one.

Now take an `IllegalStateException("sync failed")` that wraps that `NullPointerException`. Today the entry has `upload sync failed)` and the frames of the outer exception, and nothing mentions the inner one, which is usually the real fault. The new entry begins with the same lines, then has `Caused by: java.lang.NullPointerException` and the inner frames. For nested causes I rely on the throwable's `toString`, which by default gives the class name and, when there is one, the message. That makes a separate fallback unnecessary there.

The standard library's `stackTraceToString` would also cover nested causes, and it is the obvious alternative. However, it starts with its own header line and indents each frame with a tab and "at", so every existing kind of error entry would change shape. The present format writes each frame bare on its own line, and someone may well search or parse these files. I therefore keep that format and only extend it. For the same reason I leave the closing parenthesis after the cause message alone, although it has no opening partner: it is a cosmetic oddity, separate from the missing information.

Following `cause` repeatedly raises a new risk, because two exceptions can be linked to each other through `initCause`. A naive loop would then never finish, and a logger must not hang the code that reports an error. `causeChain` therefore remembers each throwable it has met and stops at the first repeat. It compares by identity, using an `IdentityHashMap` behind a set, because an exception class may override `equals` and two distinct causes that compare equal should both be logged. This needs imports for `Collections` and `IdentityHashMap`.

The empty line comes from the fixed "\n" between the first line and the joined frames: with no frames, the entry ends in a line break. If I collect the first line and all trace lines in one list and join that list, a separator appears only between lines that exist. With frames present and no nested cause, the joined text is identical to the present one, so ordinary entries keep their content. The entry is still passed to `writer.put` in a single call, so it goes to the writer as one value.

One cost is that a nested cause often shares its lower frames with the exception that wraps it, and those frames are now written twice. I accept the repetition, because shortening them would need a marker for the omitted frames and would make the entry harder to read. The header comment also needs care: it promises one line per call, which an error with a stack trace already breaks, so it should speak of entries and mention the further lines.

Tests should pin down the full text handed to the store, apart from the timestamp. The useful cases are an exception with a message and frames but no cause, which must match the present output, one with a null message and one with a blank message. Further cases are a chain of three exceptions in the right order, an exception with an empty stack trace, which must not end in a line break, and two exceptions that cause each other, where each must appear exactly once.

@@ -1,6 +1,8 @@
 /*
- * Implements Logger by appending one line per call to a log file through a KeyValueStore. Each
- * line carries a level marker, a timestamp and the topic. Instances are built through create,
+ * Implements Logger by appending one entry per call to a log file through a KeyValueStore. Each
+ * entry starts with a level marker, a timestamp and the topic. An error logged with its cause
+ * continues on further lines with the stack frames and any nested causes.
+ * Instances are built through create,
  * which takes an Android Context from DependenciesStore and builds a LocalFileCache on external
  * storage under the given path. That cache appends each put as a new line.
  */
@@ -13,7 +15,9 @@
 import com.dramevik.mobileid.sdk.cache.crypto.files.Type
 import di.DependenciesStore
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import storage.KeyValueStore
 
@@ -55,6 +59,37 @@
          * Formats the current time, for example 2000-01-31 13:05:09, in the US locale.
          */
         private fun currentTimestamp(): String = synchronized(timestampFormat) { timestampFormat.format(Date()) }
+
+        /**
+         * The message of the throwable, or its class name when the message is missing or blank.
+         */
+        private fun summaryOf(throwable: Throwable): String =
+            throwable.message?.takeUnless { it.isBlank() } ?: throwable.javaClass.name
+
+        /**
+         * The throwable and its nested causes, outermost first. Causes can form a loop through
+         * initCause, so the walk stops at the first throwable it has already met. They are
+         * compared by identity because an exception class may override equals.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(throwable) { it.cause }
+                .takeWhile { seen.add(it) }
+                .toList()
+        }
+
+        /**
+         * The stack frames of the throwable, then a "Caused by:" line and the frames of each
+         * nested cause.
+         */
+        private fun traceLines(throwable: Throwable): List<String> {
+            val lines = mutableListOf<String>()
+            causeChain(throwable).forEachIndexed { depth, current ->
+                if (depth > 0) lines.add("Caused by: $current")
+                current.stackTrace.mapTo(lines) { it.toString() }
+            }
+            return lines
+        }
     }
 
     override fun info(message: String) {
@@ -79,12 +114,14 @@
     }
 
     /**
-     * The cause message follows the text, then each stack frame on its own line.
+     * The cause message, or the class name if there is none, follows the text. Then comes each
+     * stack frame on its own line, and after that every nested cause with its own frames.
      */
     override fun errorWithCause(message: String, cause: Throwable) {
+        val firstLine = "[ERROR]\t${currentTimestamp()}\t[$topic]: $message ${summaryOf(cause)})"
         writer.put(
             fileName,
-            "[ERROR]\t${currentTimestamp()}\t[$topic]: $message ${cause.message})\n${cause.stackTrace.joinToString("\n")}"
+            (listOf(firstLine) + traceLines(cause)).joinToString("\n")
         )
     }
 
